When a traveller picks a service package on the list page, or decides there not to buy one, the booking form forgets it as soon as packages are loaded again, for example after a price or departure change. The row goes back to the automatic default, so somebody who declined can end up with a package. The user's decision should survive reloads, a failed or empty load in between, and recreation of the screen, as long as the package is still offered. Otherwise the automatic rules apply as today. The list page should be told that a selection is the user's only while that is true.

The row has two sources for its selection. One is the list page, whose result arrives in restoreFromIntent. The other is loadPackages, which the class comment says may run again whenever the departure time, unit price or total price is set. Both end in setSelectedInsurance, and whichever runs last wins. That is the root of the problem: a reload is only meant to refresh prices and offers, yet it also makes the decision again.

In the present onSuccess nothing looks at what the user chose. It starts from null, takes the first package whose isDefault is true, falls back to a not-buy option, and for bus projects may move up to the package with the stored sort. A hand-made choice never enters into it. The boolean that records that the selection came from the user is called grabTicket, although its comment says what it really means, and the only reader in these lines is the click handler that copies it into restoreSelection.

Take a list with sort 1 and sort 2, where sort 2 is the server default. The user opens the list page and picks sort 1, so restoreFromIntent selects it and stores true in the flag. Then something triggers a reload. Today the loop stops at sort 2 and the form silently moves to that package, while the flag still says true. With the new lines findUserPick finds the entry with sort 1 and the same name in the fresh list, and that entry is selected.

Declining is the worse case. A not-buy result carries a null package, which restoreFromIntent turns into a fresh not-buy option. After a reload of the same list, today's code again lands on sort 2, so a person who said no is back to having a package. With the new lines the remembered pick says declined, findUserPick returns a new visible not-buy option, and the default is never consulted.

The bus rule only partly hides this. It compares the stored sort with the default's sort and switches only when the stored one is greater. A stored 3 against a default of 2 does restore package 3, but a choice of 1 loses to the default, and a decline has no sort that could win. I therefore check the user's choice on this form before any of those rules, and leave the rules themselves as they are for everyone who has not chosen.

I considered simply keeping selectedPackage when the flag is true. That fails in two ways. The old object holds the details from the previous response, and since the request sends the ticket amount, those details probably depend on it, so the listener could be handed stale prices. Also, a failed request overwrites selectedPackage with a hidden not-buy option, after which there is nothing left to keep. So the decision gets its own small value, UserPick, and the package itself always comes from the newest list.

For recognising the same package I compare sort and name together. Sort alone is what the bus rule uses, but if two entries ever shared a sort, or the server reordered its offers, it would put the user into something they did not pick. Requiring the name as well makes the match strict. When it fails, the form falls back to the automatic choice, which is exactly what happens today, so the strictness costs little. TextUtils.equals copes with a missing name on either side.

An empty list still selects a hidden not-buy option even if the user has declined, because there is nothing to decline and the row should stay out of the way. The same holds for an error. In both cases pickedByUser becomes false, since what is selected at that moment is not the user's doing, but userPick stays. If the next load returns the package again, it is selected again.

The same reasoning applies when a non-empty list no longer contains the picked package. The automatic choice is used and the flag drops to false, so the list page is no longer told to restore a selection that the form made by itself. I keep the pick in memory here too: if the price goes back and the package reappears, the user's last stated wish is still the best answer. Only another visit to the list page replaces it.

A return from the list page without result extras keeps its present meaning: a fresh, visible not-buy option is selected. I do not treat that as a decline, because the user has confirmed nothing. It clears the pick and the flag, so the next reload chooses automatically as it does now. A result whose own pickedByUser is false is handled the same way, while its package is still selected as before.

There is also a race that this settles without extra code. If a request is still running when the list page's result comes in, its answer currently replaces the result a moment later. Since onSuccess now reads userPick at the time the answer arrives, the late response confirms the choice instead of undoing it.

Recreating the screen loses the choice for the same reason: a new view starts with no memory and loads the default. Saving the pick in the view's own state fixes that without asking the host pages to do anything. The bus form, the grab page and the train fragments each register a listener on this view, and none of them should have to carry its internals. I store three plain values rather than the package object, which keeps the state small and again forces the details to come from a fresh response. The state is probably restored before the first response is delivered, since both run on the main thread; that order is worth checking on the train fragments.

Moving the automatic rules out of the callback into chooseAutomatically keeps the order of decisions readable: the user first, then the server default, then not buying, then the bus adjustment. The moved code keeps the same comparisons and the same first-match loops. The hidden not-buy option was built in two places, so it gets a helper, and I rename grabTicket to pickedByUser because that private name is easily mistaken for the grab-ticket parameter next to it. No public method or type that callers use changes.

A test should feed a list with sorts 1 and 2, with 2 as the default, and check that a reload gives 2 without a pick, 1 after picking 1, and a visible not-buy option after declining. It should then run a failure followed by a success and expect the pick to return, drop package 1 from the list and expect 2 with restoreSelection false, and repeat the bus case with a stored sort of 3 to show that it applies only without a pick. A save and restore into a new view should give the same result as a plain reload.

@@ -5,13 +5,16 @@
  * the departure time, unit price and total price. Each of these may reload packages once the
  * prices are positive. loadPackages cancels any earlier request and ends in setSelectedInsurance,
  * which updates the text, the visibility and the listener. The list page's result comes back
- * through restoreFromIntent.
+ * through restoreFromIntent. What the user decided there is remembered apart from the current
+ * selection, so that later reloads and a recreated screen keep it while it is still offered.
  */
 package com.gartetec.common.servicepackage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -87,13 +90,60 @@
         public boolean isGrabTicket;
     }
 
+    /**
+     * 用户在套餐页主动做出的选择.
+     * <p>Holds only what is needed to find the package again. The details themselves always come
+     * from the newest list, because they may differ after a price change.
+     */
+    private static class UserPick {
+        /** true：用户主动选择不购买 */
+        final boolean declined;
+        final int sort;
+        @Nullable
+        final String name;
+
+        UserPick(boolean declined, int sort, @Nullable String name) {
+            this.declined = declined;
+            this.sort = sort;
+            this.name = name;
+        }
+
+        /** A null package or a not-buy option means that the user declined. */
+        static UserPick from(@Nullable PackageDetail packageDetail) {
+            if (packageDetail == null || packageDetail instanceof NotPickPackage) {
+                return new UserPick(true, 0, null);
+            }
+            return new UserPick(false, packageDetail.sort, packageDetail.name);
+        }
+
+        /**
+         * Both sort and name must agree, so that a reordered list never moves the user to a
+         * package that was not picked.
+         */
+        boolean matches(@NonNull PackageDetail packageDetail) {
+            return !declined && packageDetail.sort == sort && TextUtils.equals(packageDetail.name, name);
+        }
+    }
+
+    // 保存界面状态用的 key
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PICK_DECLINED = "pick_declined";
+    private static final String STATE_PICK_SORT = "pick_sort";
+    private static final String STATE_PICK_NAME = "pick_name";
+
     private TextView priceView;
     private ServiceParam serviceParam;
     // 当前选中的套餐
     @Nullable
     private GetPackages.PackageDetail selectedPackage;
     // 当前选择的套餐是否是用户主动选择的
-    private boolean grabTicket;
+    private boolean pickedByUser;
+    /**
+     * The user's last decision on the list page, or null if there is none. It outlives
+     * selectedPackage, which a failed or empty load replaces with a hidden not-buy option.
+     */
+    @Nullable
+    private UserPick userPick;
     /**
      * The most recently started package request. It is canceled before each new request is made.
      */
@@ -212,7 +262,7 @@
                 requestParams.departureDateTime = ServicePackageSelectionView.this.serviceParam.departureDateTime;
                 requestParams.isGrabTicket = ServicePackageSelectionView.this.serviceParam.isGrabTicket;
 
-                requestParams.restoreSelection = grabTicket;
+                requestParams.restoreSelection = pickedByUser;
                 // A real package, or a not-buy option the user picked explicitly, is passed on to
                 // the list page. An automatically chosen not-buy option is sent as null.
                 if (NotPickPackage.isUserSelected(selectedPackage)) {
@@ -274,6 +324,37 @@
     @Nullable
     public GetPackages.PackageDetail getSelectedPackage() {
         return selectedPackage;
+    }
+
+    /** 保存用户主动选择的结果，界面重建后重新加载套餐时恢复 */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (userPick != null) {
+            state.putBoolean(STATE_PICK_DECLINED, userPick.declined);
+            state.putInt(STATE_PICK_SORT, userPick.sort);
+            state.putString(STATE_PICK_NAME, userPick.name);
+        }
+        return state;
+    }
+
+    /**
+     * Restores only the user's decision. The package itself is selected when the next load
+     * succeeds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_PICK_DECLINED)) {
+            userPick = new UserPick(bundle.getBoolean(STATE_PICK_DECLINED),
+                    bundle.getInt(STATE_PICK_SORT), bundle.getString(STATE_PICK_NAME));
+        }
     }
 
     /** 加载保险服务列表 */
@@ -299,48 +380,12 @@
                 protected void onSuccess(@NonNull HttpResult<GetPackages.ResBody> result) {
                     super.onSuccess(result);
                     List<PackageDetail> packageList = result.getResponse().getBody().packageList;
-                    PackageDetail whichPackageNeedToSelect = null;
-
-                    // Picks the first package the server marks as default, or else a visible
-                    // not-buy option. For bus projects, a stored sort greater than that choice's
-                    // sort switches to the package with that sort, if one exists. For example, a
-                    // default with sort 2 and a stored sort 3 selects the sort-3 package.
-                    if (packageList != null && packageList.size() > 0) {
-                        if (whichPackageNeedToSelect == null) {
-                            // 加载后默认选择服务器标定的那个套餐
-                            for (PackageDetail packageDetail : packageList) {
-                                if (JsonUtils.isTrueString(packageDetail.isDefault)) {
-                                    whichPackageNeedToSelect = packageDetail;
-                                    break;
-                                }
-                            }
-                            if (whichPackageNeedToSelect == null) {
-                                whichPackageNeedToSelect = NotPickPackage.create(
-                                        ServicePackageSelectionView.this.getContext(), new String[] {});
-                            }
-                        }
-
-                        // 保险特殊处理
-                        if (serviceParam.projectType == BusProject.PROJECT_TYPE_BUS) {
-                            // 保险特殊处理, 如果上次选择的套餐序号 > 服务器标定的套餐序号，就选择上次选择的套餐序号
-                            int lastRecordSort = AppPreferences.getServerPackageSort(
-                                    ServicePackageSelectionView.this.getContext(), serviceParam.projectType);
-                            if (lastRecordSort > whichPackageNeedToSelect.sort) {
-                                for (PackageDetail packageDetail : packageList) {
-                                    if (packageDetail.sort == lastRecordSort) {
-                                        whichPackageNeedToSelect = packageDetail;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // An empty or missing list selects a hidden not-buy option, so the row
-                        // stays hidden.
-                        NotPickPackage notPickPackage = NotPickPackage.create(
-                                ServicePackageSelectionView.this.getContext(), new String[] {});
-                        notPickPackage.visible = false;
-                        whichPackageNeedToSelect = notPickPackage;
+                    // The user's own decision comes first. The automatic rules apply only when
+                    // there is none, or when the new list no longer offers it.
+                    PackageDetail whichPackageNeedToSelect = findUserPick(packageList);
+                    pickedByUser = whichPackageNeedToSelect != null;
+                    if (whichPackageNeedToSelect == null) {
+                        whichPackageNeedToSelect = chooseAutomatically(packageList);
                     }
                     setSelectedInsurance(whichPackageNeedToSelect);
                 }
@@ -348,11 +393,9 @@
                 @Override
                 protected void onError(HttpError httpError) {
                     super.onError(httpError);
-                    // 失败的时候取消显示
-                    NotPickPackage notPickPackage = NotPickPackage.create(
-                            ServicePackageSelectionView.this.getContext(), new String[] {});
-                    notPickPackage.visible = false;
-                    setSelectedInsurance(notPickPackage);
+                    // 失败的时候取消显示，用户的选择仍保留在 userPick 中，下次加载成功后恢复
+                    pickedByUser = false;
+                    setSelectedInsurance(createHiddenNotPick());
                 }
             };
             pendingRequest.ignoreError().startRequest(true);
@@ -360,13 +403,81 @@
     }
 
     /**
+     * Finds what the user decided on the list page in a newly loaded list. Returns a visible
+     * not-buy option if the user declined, and null if there is no decision, the list is empty or
+     * the picked package is no longer in it.
+     */
+    @Nullable
+    private PackageDetail findUserPick(@Nullable List<PackageDetail> packageList) {
+        if (userPick == null || packageList == null || packageList.size() == 0) {
+            return null;
+        }
+        if (userPick.declined) {
+            return NotPickPackage.create(getContext(), new String[] {});
+        }
+        for (PackageDetail packageDetail : packageList) {
+            if (userPick.matches(packageDetail)) {
+                return packageDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first package the server marks as default, or else a visible not-buy option. For
+     * bus projects, a stored sort greater than that choice's sort switches to the package with
+     * that sort, if one exists. For example, a default with sort 2 and a stored sort 3 selects the
+     * sort-3 package. An empty or missing list selects a hidden not-buy option, so the row stays
+     * hidden.
+     */
+    @NonNull
+    private PackageDetail chooseAutomatically(@Nullable List<PackageDetail> packageList) {
+        if (packageList == null || packageList.size() == 0) {
+            return createHiddenNotPick();
+        }
+        PackageDetail automaticPackage = null;
+        // 加载后默认选择服务器标定的那个套餐
+        for (PackageDetail packageDetail : packageList) {
+            if (JsonUtils.isTrueString(packageDetail.isDefault)) {
+                automaticPackage = packageDetail;
+                break;
+            }
+        }
+        if (automaticPackage == null) {
+            automaticPackage = NotPickPackage.create(getContext(), new String[] {});
+        }
+        if (serviceParam.projectType == BusProject.PROJECT_TYPE_BUS) {
+            // 保险特殊处理, 如果上次选择的套餐序号 > 服务器标定的套餐序号，就选择上次选择的套餐序号
+            int lastRecordSort = AppPreferences.getServerPackageSort(getContext(), serviceParam.projectType);
+            if (lastRecordSort > automaticPackage.sort) {
+                for (PackageDetail packageDetail : packageList) {
+                    if (packageDetail.sort == lastRecordSort) {
+                        return packageDetail;
+                    }
+                }
+            }
+        }
+        return automaticPackage;
+    }
+
+    /** 没有可选套餐或加载失败时使用，不显示在界面上 */
+    @NonNull
+    private NotPickPackage createHiddenNotPick() {
+        NotPickPackage notPickPackage = NotPickPackage.create(getContext(), new String[] {});
+        notPickPackage.visible = false;
+        return notPickPackage;
+    }
+
+    /**
      * 根据 intent 设置选中项
      */
     public void restoreFromIntent(@Nullable Intent data) {
         // Without result extras the selection is cleared and replaced by a fresh, visible not-buy
-        // option.
+        // option. The user confirmed nothing, so the next load chooses automatically.
         if (data == null || data.getExtras() == null) {
             selectedPackage = null;
+            pickedByUser = false;
+            userPick = null;
         } else {
             ServicePackageListActivity.PickResult pickResult = (ServicePackageListActivity.PickResult) data.getSerializableExtra(
                     "params");
@@ -375,8 +486,10 @@
             // it.
             selectedPackage = pickResult.packageDetail;
             // Stores the result's pickedByUser flag. The next tap on the row sends it to the list
-            // page as restoreSelection.
-            grabTicket = pickResult.pickedByUser;
+            // page as restoreSelection, unless a load in between had to choose automatically.
+            pickedByUser = pickResult.pickedByUser;
+            // Only a decision the user really made is carried over to later loads.
+            userPick = pickedByUser ? UserPick.from(selectedPackage) : null;
         }
         if (selectedPackage == null) {
             selectedPackage = NotPickPackage.create(getContext(), new String[] {});
